Clicking a slice in the state, status or health pie chart filters the deployments table, but the page has no single way to undo it. Offer an action, doClearPieFilters, that a page button can bind to, dropping the chart filters and leaving other column filters alone.

As the class comment describes, a click on one of the three pie charts becomes a filter value that is written into the table's filter criteria, and the table query is then re-run. That path only ever sets filter values and never removes one. Values from different charts can pile up, and someone who wants the full list back probably has to find and empty each affected column filter by hand. The view bean should offer the reverse step, since it already owns the forward one.

I want one action listener that removes the three chart entries, displayState, status and displayHealth, and sends the same descriptor through processTableFilter. Clearing the whole criteria map would be shorter, but it would also throw away filters typed into other columns, which have nothing to do with the charts. Making a second click on the same slice undo the filter is another option, but it would change what a click does today and would not help once several charts have been used. A separate handler leaves the click behaviour as it is.

Take criteria holding displayState=Active and name=foo. Today a further chart click can only add or replace a value. With the new action the map is left with name=foo, and the query runs on that. If the map holds only status=Down, it ends up empty and the table should list every deployment again. If no chart filter is set, the removals do nothing and the query simply runs again with the same criteria.

A value typed by hand into one of those three columns shares its key with the chart value, so it is cleared too; the two cannot be told apart in the map. When the table component or query descriptor is missing, filtering is skipped and the table area is still re-rendered. A test should pin down that only the three keys go, that an unrelated key survives, and that the query runs once. The page still needs a button bound to the action, and the class comment should mention it.

@@ -3,7 +3,8 @@
  * through EL on each call and passes chart data, headers and control-task state from it to the
  * page. A click on the state, status or health pie chart becomes a row index, which the model maps
  * to a filter value; that value is written into the table's filter criteria and the table query is
- * re-run. Control actions run in two steps: doLaunchActionConfirmDialog hands the selected rows
+ * re-run. doClearPieFilters takes those values out again and re-runs the query, leaving filters on
+ * other columns alone. Control actions run in two steps: doLaunchActionConfirmDialog hands the selected rows
  * and command to the model and opens the confirm popup, and goActionConfirmed then runs the task,
  * refreshes rows and charts, and shows a report popup or a confirmation message. The component
  * fields hold page bindings so these handlers can re-render them or show them as popups.
@@ -475,6 +476,24 @@
             Map<String, Object> criteria = ((FilterableQueryDescriptor) tBean.getQueryDescriptor()).getFilterCriteria();
             // filter.displayHealth
             criteria.put("displayHealth", appDeploymentHealthDisplayString);
+            QueryEvent qEvent = new QueryEvent(tBean.getTableUIComponent(), tBean.getQueryDescriptor());
+            tBean.processTableFilter(qEvent);
+        }
+        renderUIComponent(getMainTableAreaUIComponent());
+    }
+
+    public void doClearPieFilters(ActionEvent event)
+    {
+        TableUIBean tBean = getTable();
+        if (tBean != null && tBean.getTableUIComponent() != null && tBean.getQueryDescriptor() != null)
+        {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> criteria = ((FilterableQueryDescriptor) tBean.getQueryDescriptor()).getFilterCriteria();
+            // Only the keys written by the three pie handlers are removed, so filters on other
+            // columns stay in force.
+            criteria.remove("displayState");
+            criteria.remove("status");
+            criteria.remove("displayHealth");
             QueryEvent qEvent = new QueryEvent(tBean.getTableUIComponent(), tBean.getQueryDescriptor());
             tBean.processTableFilter(qEvent);
         }
